In the editing screen tests, an exception in background work is only checked on the last line of the two tests that collect such exceptions. If the background failure also makes an earlier wait or assertion fail, that line is never reached and the real cause is lost. The collecting handler also stays installed after its test, so it swallows later failures from other tests. Every test in this class should fail on a background exception, show it next to the test's own failure if there is one, and leave the process-wide handler as it was.

Two tests here want to know about exceptions that escape the screen's background work. Each one creates a `mutableListOf<Throwable>()`, installs a default uncaught exception handler that adds to it, opens the screen, and ends with `assertEquals(emptyList<Throwable>(), errors)`. The comment in the first test gives the reason: the application's own crash handler would keep such errors quiet. The intention is right, but the check sits in the wrong place.

The first problem is that the assertion is the last statement of the test. In `penStrokeIsWrittenUndoneRedoneAndKept`, the line just before it is `idleUntil { repository.hasContent(folder) }`. If saving the page throws on a background thread, the content never arrives, that wait gives up with its own exception, and the assertion on `errors` never runs. The list then holds exactly the exception that explains the failure, and nobody sees it.

Here is that case with values. Suppose a background thread throws `IllegalStateException("first")` and the test's wait then fails with its own exception, call it `own`. Under the present lines the report contains `own` alone, and `errors` is discarded with one element in it. Under the new lines the report is still `own`, the same object with the same message, but `first` is attached to it as a suppressed exception, so the printed stack trace includes both.

The second problem is that the default handler belongs to the whole process, and neither test puts the old one back. Once a test has finished, its lambda is still installed and still adds to a list that no code will read again. A later test that runs in the same JVM, and whose application does not replace the handler, loses its background exceptions to that dead list. Other test classes in this package also run with `CertifiedEditingApp`, so the effect need not stop at this class.

The third problem is that the protection is opt-in. A test that does not repeat the setup lines and the final assertion checks nothing about background work, and nothing reminds its author of that. The list is also a plain mutable list that is written from whichever thread fails and read from the test thread, which is not safe in general.

All of this points to one owner for the handler that surrounds the whole test body. A JUnit `TestRule` does that: it sees the test's outcome whether the body returns or throws, and it applies to every test in the class without a line in each of them. I considered a `try`/`finally` in both tests, but that duplicates the delicate part and leaves the opt-in problem. A helper that takes the test body as a lambda would work, but it would reindent long tests and could still be forgotten. A pair of `@Before` and `@After` methods could restore the handler, but an `@After` method does not receive the test's own failure, so it could not attach anything to it.

The rule has to install its handler after the application has installed its own, because otherwise the application would replace it at startup. I expect the application to exist already when rules run, but that depends on how the test environment is configured to create it. Calling `RuntimeEnvironment.getApplication()` first makes the order explicit and costs nothing if the application is already there. The present tests have the same order, since both use the repository before they set the handler.

There are two outcomes to treat separately. If the body throws, the rule rethrows the same object, with the background errors added as suppressed exceptions. I do not wrap it, because the original type and message are what a reader looks for first. I skip an error that is the failure itself, since an exception cannot suppress itself. If the body returns normally and something was collected, the rule throws an `AssertionError` with the first error as its cause and the remaining ones suppressed. The first one gets that place because later errors are often consequences of it.

The previous handler is restored in a `finally` block, so it comes back in both outcomes. The value may be null when no handler was set, and passing null to `setDefaultUncaughtExceptionHandler` is valid, so no special case is needed. The collected errors live in a `CopyOnWriteArrayList`, which is safe to add to from several threads while the test thread iterates over it. Failures are few, so the copying does not matter.

With the rule in place, the setup lines and the final assertions in the two tests become redundant, and I take them out. No check is lost: the rule looks at the errors after the body has ended, which is no earlier than the old assertion did. In the zoom test, for example, that is still after `controller.pause().stop().destroy()`. What changes is the form of the failure, from a list comparison to an `AssertionError` that carries the stack trace of the real exception as its cause.

One consequence is deliberate but should be known. The remaining tests in this class are now checked too, so one that passes today while its background work throws will begin to fail. That is the purpose of the change, but the whole class still has to be run to see whether such a case exists. I would treat one as a finding, not as a reason to exempt the test.

There is a limit that I leave alone. An exception thrown after the body has ended and the handler has been restored is not seen. The old assertions had the same gap, because they also looked once and then finished. Waiting for an arbitrary extra time would slow every test without closing it.

The rule itself needs a test, because a safety net that silently stops working looks just like a healthy suite. The test applies a fresh rule to small statements. With two failing threads and a body that returns, the result must be an `AssertionError` whose cause is `first` and whose suppressed list is `second` alone. With one failing thread and a body that throws `own`, the result must be `own` itself with `first` suppressed. With an empty body there must be no failure, and afterwards the default handler must be the same object as before.

That test is deterministic. A thread's uncaught exception handler runs on the dying thread before it terminates, so `join()` returns only after the error has been collected. The class-wide rule is active around this test as well, but the inner rule replaces the handler while its statement runs, so the deliberate exceptions never reach the outer one. The last assertion confirms that the outer handler is back in place. As for declarations, the rule class is private to the file, so the public property has to be typed as `TestRule`, because Kotlin does not let a public member expose a private type.

@@ -27,9 +27,15 @@
 import com.evtatec.snt.core.ToolType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,6 +46,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The application itself, behind the engine's certificate check, which the test's own call lets through. */
 class CertifiedEditingApp : NeboApplication() {
@@ -114,6 +121,36 @@
 }
 
 /**
+ * Fails a test with the errors of the screen's background work, which the application's crash handler
+ * would keep quiet. A test that fails by itself keeps its own failure, with these errors suppressed in
+ * it: a condition that never holds is often their result. The handler found is put back afterwards.
+ */
+private class BackgroundErrorsFailTheTest : TestRule {
+    override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+        override fun evaluate() {
+            // The application sets its own handler as it starts: it has to be there before this one
+            RuntimeEnvironment.getApplication()
+            val errors = CopyOnWriteArrayList<Throwable>()
+            val found = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                errors.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+                throw failure
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(found)
+            }
+            if (errors.isNotEmpty()) {
+                val failure = AssertionError("Background work failed: $errors", errors.first())
+                errors.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
+    }
+}
+
+/**
  * A document of the library opened in the editing screen, its folder and name in the
  * toolbar; a pen stroke written there is undone and redone from the menu, and kept when the screen
  * is left; the page background's colours are listed.
@@ -121,6 +158,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CertifiedEditingApp::class)
 class EditingScreenJobTest {
+    @get:Rule
+    val backgroundErrors: TestRule = BackgroundErrorsFailTheTest()
+
     @Test
     fun penStrokeIsWrittenUndoneRedoneAndKept() {
         val app = RuntimeEnvironment.getApplication() as NeboApplication
@@ -128,9 +168,6 @@
         val collection = requireNotNull(repository.createCollection("Notes"))
         val folder = requireNotNull(repository.createFolder(collection, "Folder", 0))
         val pageKey = requireNotNull(repository.addDocument(folder, "Ink", "en_US", 0xFFFFFFFF.toInt()))
-        // The application's crash handler would keep errors of the screen's background work quiet
-        val errors = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         val (controller, page) = openInEditingScreen(app, pageKey, ContentTypes.TEXT_DOCUMENT)
         assertFalse(repository.hasContent(folder))
 
@@ -159,7 +196,41 @@
 
         controller.pause().stop().destroy()
         idleUntil { repository.hasContent(folder) }
-        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Errors of background work fail a test that passes, and go with the failure of one that does not. */
+    @Test
+    fun backgroundErrorsFailTheTestAndGoWithItsOwnFailure() {
+        val found = Thread.getDefaultUncaughtExceptionHandler()
+        fun failureOf(test: () -> Unit): Throwable? {
+            val statement = object : Statement() {
+                override fun evaluate() = test()
+            }
+            return runCatching { BackgroundErrorsFailTheTest().apply(statement, Description.EMPTY).evaluate() }.exceptionOrNull()
+        }
+        fun failInBackground(error: Throwable) = Thread { throw error }.apply { start() }.join()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+
+        val failure = failureOf {
+            failInBackground(first)
+            failInBackground(second)
+        }!!
+        assertTrue(failure is AssertionError)
+        assertSame(first, failure.cause)
+        assertEquals(listOf(second), failure.suppressedExceptions)
+
+        // The test's own failure stays the one reported
+        val own = IllegalStateException("own")
+        val reported = failureOf {
+            failInBackground(first)
+            throw own
+        }
+        assertSame(own, reported)
+        assertEquals(listOf(first), own.suppressedExceptions)
+
+        assertNull(failureOf { })
+        assertSame(found, Thread.getDefaultUncaughtExceptionHandler())
     }
 
     /** A background colour picked for the page stays the page's when the dark mode then switches. */
@@ -214,8 +285,6 @@
         val repository = app.provideLibraryRepository()
         val folder = requireNotNull(repository.createFolder(requireNotNull(repository.createCollection("Notes")), "Folder", 0))
         val pageKey = requireNotNull(repository.addDocument(folder, "Ink", "en_US", 0xFFFFFFFF.toInt()))
-        val errors = mutableListOf<Throwable>()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
         val (controller, page) = openInEditingScreen(app, pageKey, ContentTypes.TEXT_DOCUMENT)
         val activity = controller.get()
         val view = page.requireView().findViewById<View>(R.id.document_rendering_view)
@@ -248,7 +317,6 @@
         view.pinch(200f, 300f)
         idleUntil { zoom() > 1.2f }
         controller.pause().stop().destroy()
-        assertEquals(emptyList<Throwable>(), errors)
     }
 }
 
